Any `lambdaId` without a numbered branch, such as 15 or -1, currently ends up in the bot dialog code. A wrong id therefore either shows an unrelated dialog or fails later, during `invoke`, with a misleading cast error. Creating the object with an id outside 0 to 14 should fail immediately with an `IllegalArgumentException` that names the id. `invoke` should also read as a plain dispatch: the context menu layout does not belong in the middle of it, and the ids our own constructors fix should not be bare numbers repeated in two places. Valid ids must behave exactly as they do today.

The class keeps four untyped values and an integer, and `invoke` uses that integer to decide what the four values mean. The id is therefore the only thing that ties a slot to a type. If the id is wrong, the casts that follow can be wrong too, so this is the value that most needs to be checked.

At present the dialog branch is the `else` of the `when`. The comment above the `when` says so openly: ids 0 to 13 have their own branch, and any other value reaches `else`, including the 14 that the title-and-text constructor sets. So 14 is a legitimate id that happens to share its path with every illegitimate one.

Take an object created through the primary constructor with id 15 and a state object in `first`. Creation succeeds today. When `invoke` runs, control reaches `else`, and `first as String` throws a `ClassCastException` that mentions a string and says nothing about the id. With two strings, a callback and a modifier in the right slots, it is worse, because the dialog is simply composed. With the new check, both cases throw an `IllegalArgumentException` with the text "Unknown lambdaId: 15" before the object exists.

The moment of failure matters as much as the message. An object like this is created in one place and invoked in another, probably by the runtime during a later recomposition. A stack trace taken from `invoke` would then not show who chose the id. A check in an `init` block runs inside the constructor call, so the trace leads to the code that passed the number. That is why I prefer it to only throwing from the `when`.

The bound has to be exact. Ids 0 to 13 are numbered and 14 is the dialog, so the accepted range is 0 to 14 inclusive. Id 14 passed directly to the primary constructor must keep working, because it selects the dialog today just as the title-and-text constructor does. Negative values are rejected as well, since -1 currently reaches the dialog in the same way as 15.

The dialog then gets a label of its own, and `else` becomes an `error` call. With the `init` check in place, that `else` cannot be reached by any id accepted now. I still want it, because somebody who raises the upper bound for a new id and forgets the branch should get a clear failure. A `when` over an `Int` used as a statement would otherwise do nothing, and `invoke` would return `Unit` as if it had composed something.

Once the dialog has its own label, three ids are written twice in this class: once in a secondary constructor and once in the `when`. These are 1, 12 and 14, and nothing but the matching number connects the two ends. I give those three a private constant each, so that the constructor and its branch refer to the same name. The other ids are chosen by whoever calls the primary constructor, and nothing in this class repeats them, so I leave their labels as numbers. Naming them privately would not help the callers who have to supply them.

I considered replacing the integer with an enum or a sealed type, which would rule out unknown ids at compile time. However, `lambdaId` is a public property and a public constructor parameter of type `Int`, so that would break any code that passes or reads the number. Constants with the same values, combined with a range check, give most of the benefit without touching the constructor signatures.

The other thing that hides the dispatch is branch 1. Most of its body is not about picking a call at all: it checks `shouldExecute`, remembers two callbacks, opens a layout node, writes its properties and closes it again. I move that work into a private function that receives typed parameters. The branch then has the shape of the others: it casts the slots and makes one call.

Moving composition code needs care, because `rememberedValue` reads slots in sequence. The new function has to make the same composer calls in the same order: the positioned callback first, then the node, then `content`, then the dismiss callback, then the context menu, and finally `end(true)`. It must open no extra group around them. A plain Kotlin function that takes the composer as an argument adds none, so the slot layout stays as it is.

The casts also keep their order. The four slots are cast first, then `composer` to `GapComposer`, and then `changed` to `Int`, because Kotlin evaluates the arguments from left to right. A caller that passes a wrong `changed` to id 1 still gets a `ClassCastException` from `invoke`.

Inside the function I turn the skip case into an early return, which saves one level of nesting. The condition is only negated, so the values that reach `shouldExecute` do not change. For `changed` equal to 2 the arguments are 0 and false, and for 3 they are 1 and true, both before and after. If the composer declines, `skipToGroupEnd` is called and nothing else happens, as in the present `else`.

Some comments become false and need to follow. The header says that branch 1 builds its node inline, the text above the `when` describes the catch-all, and the documentation of the title-and-text constructor explains that 14 falls through to `else`. I correct all three; the last two currently present the fall-through as part of the design.

A test should pin down the boundaries: -1 and 15 throw `IllegalArgumentException` with the id in the message, while 0 and 14 can be constructed. The slots are typed `Any?` and are cast only in `invoke`, so nulls are enough for these cases. A composition test for id 1 would be worth having too, checking that `content` is composed before the context menu and that recomposing with unchanged input reuses both remembered callbacks. Whether any caller relies on an id above 14 still has to be checked, but such a call would only work by accident.

@@ -4,8 +4,9 @@
  * dialogs, a theme and a country selector. The secondary constructors fix the id and the slot
  * order for three of those branches, so invoke must read the slots back in the order they were
  * stored. Every branch except branch 1 ignores the incoming changed argument and passes a fixed
- * mask instead. Branch 1 builds a layout node inline and remembers two callbacks over the captured
- * state. invoke always returns Unit.
+ * mask instead. Branch 1 hands its four values to contextMenuArea, which builds a layout node and
+ * remembers two callbacks over the captured state. Ids outside 0 to 14 are rejected when the
+ * object is created. invoke always returns Unit.
  */
 package vpn.demo.presentation
 
@@ -65,6 +66,12 @@
     val lambdaId: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to a later composition pass.
+        require(lambdaId in 0..LAST_ID) { "Unknown lambdaId: $lambdaId" }
+    }
+
     /**
      * Stores the three actions in the first three slots and the modifier in the fourth, with id
      * 12, so branch 12 reads the modifier back from fourth and passes it first to
@@ -76,7 +83,7 @@
         secondAction: Function0<*>,
         thirdAction: Function0<*>,
         flags: Int,
-    ) : this(firstAction, secondAction, thirdAction, modifier, flags, 12)
+    ) : this(firstAction, secondAction, thirdAction, modifier, flags, SUPPORT_BUTTONS_ID)
 
     /**
      * Fixes id 1 and flags 0, putting state, content and provider in the first three slots and the
@@ -87,12 +94,12 @@
         state: MutableState<*>,
         content: ComposableLambdaImpl,
         provider: BasicTextContextMenuProvider,
-    ) : this(state, content, provider, modifier, 0, 1)
-
-    /**
-     * Uses id 14, which no numbered branch matches, so invoke falls through to else. onDismiss
-     * sits in third and the modifier in fourth, and else reads them back so that TgBotDialog gets
-     * title, text, modifier, onDismiss in that order.
+    ) : this(state, content, provider, modifier, 0, CONTEXT_MENU_ID)
+
+    /**
+     * Fixes id 14, which has a branch of its own. onDismiss sits in third and the modifier in
+     * fourth, and that branch reads them back so that TgBotDialog gets title, text, modifier,
+     * onDismiss in that order.
      */
     constructor(
         title: String,
@@ -100,15 +107,15 @@
         modifier: Modifier,
         onDismiss: Function0<*>,
         flags: Int,
-    ) : this(title, text, onDismiss, modifier, flags, 14)
+    ) : this(title, text, onDismiss, modifier, flags, BOT_DIALOG_ID)
 
     /**
      * composer must be a GapComposer and each slot must hold the type its branch expects, or the
      * cast throws ClassCastException. changed is read only by branch 1, where it must be an Int.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Ids 0 to 13 each pick their own branch, and any other value reaches else, including the
-        // 14 set by the title-and-text constructor.
+        // Ids 0 to 14 each pick their own branch. The ids that a secondary constructor fixes are
+        // named constants, so that the constructor and its branch cannot drift apart.
         when (lambdaId) {
             0 -> {
                 val state = first as DemoUiState
@@ -119,74 +126,12 @@
                 // Updater.updateChangedFlags rather than forwarding changed.
                 DemoScreenKt.DemoScreen(state, event, onAction, modifier, composer as GapComposer, Updater.updateChangedFlags(1))
             }
-            1 -> {
+            CONTEXT_MENU_ID -> {
                 val modifier = fourth as Modifier
                 val state = first as MutableState<*>
                 val content = second as ComposableLambdaImpl
                 val provider = third as BasicTextContextMenuProvider
-                val gapComposer = composer as GapComposer
-                // The low bit and the low two bits feed shouldExecute. changed 0 gives (0, true),
-                // changed 2 gives (0, false) and changed 3 gives (1, true).
-                val changedFlags = changed as Int
-                if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // On the first composition this slot holds Composer.Empty, so a callback
-                    // capturing state is built once and stored, and later passes reuse that same
-                    // instance. This remember and the one below read slots in sequence, so they
-                    // must keep this order on every pass.
-                    var onPositioned = gapComposer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onPositioned === empty) {
-                        onPositioned = `BasicTextKt$$ExternalSyntheticLambda0`(state, 7)
-                        gapComposer.updateRememberedValue(onPositioned)
-                    }
-                    // Attaches the remembered callback so that it receives this node's
-                    // LayoutCoordinates.
-                    val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<LayoutCoordinates, Unit>)
-                    // Children are placed from the top start corner.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are all read before the node starts, then written onto it below.
-                    val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val localMap = gapComposer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, positionedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens a node that end(true) closes below. While inserting, a new node is
-                    // built through ComposeUiNode.Constructor; otherwise the existing node is
-                    // reused.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    // Writes the measure policy, locals and key hash onto the node, then the
-                    // materialized modifier after the reconcile step.
-                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
-                    // content is composed between the start and end of the node, so whatever it
-                    // emits becomes children of this node, ahead of the context menu.
-                    content.invoke(gapComposer, 0)
-                    // This second remembered slot holds a dismiss callback over the same state,
-                    // and it is also created only once.
-                    var onDismiss = gapComposer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = `TooltipKt$$ExternalSyntheticLambda1`(state, 7)
-                        gapComposer.updateRememberedValue(onDismiss)
-                    }
-                    // The context menu is composed inside the same node after content, with a
-                    // fixed mask of 6.
-                    provider.ContextMenu(onDismiss as Function0<Unit>, gapComposer, 6)
-                    // Closes the node opened by startReusableNode; without this call the groups
-                    // would stay unbalanced.
-                    gapComposer.end(true)
-                } else {
-                    // When shouldExecute declines, the output this group produced earlier is kept
-                    // as it is.
-                    gapComposer.skipToGroupEnd()
-                }
+                contextMenuArea(modifier, state, content, provider, composer as GapComposer, changed as Int)
             }
             2 -> {
                 val scheme = first as ColorScheme
@@ -259,7 +204,7 @@
                 val item = fourth as PeremenOnboardingScreenItemWithLogin
                 DemoScreenKt.PageWithLoginContent(requester, firstAction, secondAction, item, composer as GapComposer, Updater.updateChangedFlags(1))
             }
-            12 -> {
+            SUPPORT_BUTTONS_ID -> {
                 val modifier = fourth as Modifier
                 val firstAction = first as Function0<Unit>
                 val secondAction = second as Function0<Unit>
@@ -275,15 +220,103 @@
                 val modifier = fourth as Modifier
                 HeaderKt.CountrySelector_FJfuzF0(displayCountries, country, onSelect, modifier, composer as GapComposer, Updater.updateChangedFlags(27649))
             }
-            else -> {
+            BOT_DIALOG_ID -> {
                 val title = first as String
                 val text = second as String
                 val modifier = fourth as Modifier
                 val onDismiss = third as Function0<Unit>
                 HeaderKt.TgBotDialog(title, text, modifier, onDismiss, composer as GapComposer, Updater.updateChangedFlags(385))
+            }
+            else -> {
+                // The init check keeps unknown ids out, so this is reached only if LAST_ID is
+                // raised without a branch for the new id.
+                error("No branch for lambdaId: $lambdaId")
             }
         }
         // Returned from every branch, including the skipped path, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Composes content and then the provider's context menu as children of one box node. The node's
+     * position is reported to a remembered callback over state, and a second remembered callback
+     * over state dismisses the menu. changed decides, through shouldExecute, whether the node is
+     * composed or the earlier output is kept.
+     */
+    private fun contextMenuArea(
+        modifier: Modifier,
+        state: MutableState<*>,
+        content: ComposableLambdaImpl,
+        provider: BasicTextContextMenuProvider,
+        composer: GapComposer,
+        changed: Int,
+    ) {
+        // The low bit and the low two bits feed shouldExecute. changed 0 gives (0, true),
+        // changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The output this group produced earlier is kept as it is.
+            composer.skipToGroupEnd()
+            return
+        }
+        // On the first composition this slot holds Composer.Empty, so a callback capturing state
+        // is built once and stored, and later passes reuse that same instance. This remember and
+        // the one below read slots in sequence, so they must keep this order on every pass.
+        var onPositioned = composer.rememberedValue()
+        val empty = Composer.Empty
+        if (onPositioned === empty) {
+            onPositioned = `BasicTextKt$$ExternalSyntheticLambda0`(state, 7)
+            composer.updateRememberedValue(onPositioned)
+        }
+        // Attaches the remembered callback so that it receives this node's LayoutCoordinates.
+        val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<LayoutCoordinates, Unit>)
+        // Children are placed from the top start corner.
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        // The key hash, the current composition locals and the materialized modifier are all read
+        // before the node starts, then written onto it below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
+        val constructor = ComposeUiNode.Constructor
+        // Opens a node that end(true) closes below. While inserting, a new node is built through
+        // ComposeUiNode.Constructor; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Writes the measure policy, locals and key hash onto the node, then the materialized
+        // modifier after the reconcile step.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        // content is composed between the start and end of the node, so whatever it emits becomes
+        // children of this node, ahead of the context menu.
+        content.invoke(composer, 0)
+        // This second remembered slot holds a dismiss callback over the same state, and it is also
+        // created only once.
+        var onDismiss = composer.rememberedValue()
+        if (onDismiss === empty) {
+            onDismiss = `TooltipKt$$ExternalSyntheticLambda1`(state, 7)
+            composer.updateRememberedValue(onDismiss)
+        }
+        // The context menu is composed inside the same node after content, with a fixed mask of 6.
+        provider.ContextMenu(onDismiss as Function0<Unit>, composer, 6)
+        // Closes the node opened by startReusableNode; without this call the groups would stay
+        // unbalanced.
+        composer.end(true)
+    }
+
+    private companion object {
+        // Ids fixed by the secondary constructors. Callers of the primary constructor pass the
+        // same numbers, so the values must not change.
+        const val CONTEXT_MENU_ID = 1
+        const val SUPPORT_BUTTONS_ID = 12
+        const val BOT_DIALOG_ID = 14
+
+        // Highest id that has a branch in invoke.
+        const val LAST_ID = BOT_DIALOG_ID
+    }
 }
